Certificate entries live in a shared table as Object arrays, but every subclass has to build, read and expire those arrays by hand. The expiry is applied only once, when the relay is constructed. One malformed entry, such as one whose store time is not a Long, makes that purge fail with code 6 on every later request, and it never goes away. Subclasses need one consistent way to store, read, update the state of, and take out entries. It should not serve expired entries. Malformed entries should be cleared out instead of blocking the relay.

Today the class owns the certificate table but gives subclasses nothing to work with except the raw Hashtable and three index constants. The header comment describes each entry as an Object array read at IDX_TIME, IDX_CERT and IDX_STATE. The IDX comment only names the store time as a Long and then the certificate string. So every subclass that stores or reads an entry has to build the array itself, remember to put a Long at position zero, and cast its way back out. The only place the expiry rule lives is inside removeCertTable.

removeCertTable walks the keys, casts each value to Object[], casts IDX_TIME to Long and removes the entry when the difference from currentTimeMillis is strictly greater than removeTime. Any exception in that walk becomes a CertRelayException with code 6. That exception surfaces from the constructor, because initCertCodeTable calls removeCertTable right after setting certTable. A single entry that is not an Object[], or whose time slot holds an Integer or null, therefore aborts the purge. The entry is never removed, because the removal comes after the cast that fails. Every following construction against the same table hits the same entry and fails the same way. One bad put poisons the relay until the application restarts or the table is replaced.

The second gap is timing. The purge runs once per construction, and the comment in initCertCodeTable says plainly that the expiry is enforced only when requests arrive. An entry that is just short of the limit at purge time survives the purge. A subclass that reads it a moment later gets it with a raw get, even though it is already past removeTime.

With removeTime at 600000, take an entry stored 599000 ms before the purge and read 2000 ms afterwards. The purge sees 599000, which is not greater than 600000, and keeps it. The raw get then hands it out at an age of 601000 ms. Under the new code the read computes 601000 > 600000, removes the entry and returns null. Take an entry whose time slot holds an Integer. Today the cast to Long throws, the purge reports code 6 and construction fails. Afterwards the same entry is judged unusable and removed, and construction goes on normally.

I want the expiry rule in exactly one place, so I am putting it in a private isExpiredEntry(Object, long). It answers true when the value is not an Object[], has no slot at IDX_TIME, holds something other than a Long there, or is older than removeTime. The comparison stays strictly greater, so an entry exactly removeTime old is still live, as the existing example in removeCertTable says. removeCertTable keeps its enumeration loop, its String cast on the key and its null skip. It now calls this check instead of casting, so a malformed value is removed like an expired one. Code 6 still covers the failures that remain, such as a key that is not a String or an error the table itself throws on removal.

On top of that check I am adding the entry helpers. putCertEntry stores a three-slot array with the current time as a Long, the certificate and a state. getCertEntry returns the live array or null, removing anything expired or malformed that it meets. getCert and getCertState read one slot of a live entry and return null rather than throwing when the slot is missing or has the wrong type. setCertState changes the state without touching the store time. takeCertEntry removes and returns a live entry in one step, so a certificate can be handed out exactly once.

I considered widening removeCertTable itself and running it on every read. That rescans the whole table for each lookup. With a file-backed table it is probably expensive, and it still leaves subclasses casting arrays by hand. Checking only the entry being read is cheaper and gives the same guarantee for that entry. The full purge stays at construction so that entries nobody reads still age out.

The table is shared through the ServletContext by every request of the same configured version, so concurrency matters. Single Hashtable calls are synchronized already, but setCertState and takeCertEntry are read-then-write sequences. Without a common lock, a purge in another request could remove the entry between the read and the put, and setCertState would bring it back to life. I wrap those sequences, and getCertEntry's check-and-remove, in synchronized(certTable). Hashtable's own methods lock on the instance, so this excludes concurrent puts and removes. I expect CertificateFileCache inherits that locking, but that still has to be checked. The nesting of getCertEntry inside the other two is fine because Java monitors are reentrant.

setCertState copies the array instead of writing into the one it found. Another request may be holding that same array from an earlier getCertEntry. Mutating it in place would change what that request sees without any lock. The copy is at least IDX_STATE + 1 long, so an older two-slot entry is widened to hold a state and anything beyond is kept. Putting the new array back also matters for the file-backed table. It probably persists on put, and an in-place change would likely never reach disk. Keeping the original store time means that repeatedly updating the state cannot keep an entry alive past removeTime.

For null keys, Hashtable rejects them on both get and put. The readers return null for a null key, and setCertState returns false through getCertEntry. putCertEntry documents that the key must not be null and lets the Hashtable exception stand, since storing under no key is a caller bug. A null certificate or state is allowed inside the array. getCert then returns null, the same as for a missing entry.

Nothing that subclasses do today changes. certTable, the IDX constants, removeTime and the construction order stay as they are. The stored layout is the documented Object[] with a Long first. The only visible difference for existing paths is that a malformed entry is dropped during the purge instead of raising code 6. Subclasses such as the v11 and v12 relays keep working with their current calls to getQueryString, getEncryptQueryString, encrypt and toByteArray. They can move to the helpers one at a time.

Several comments have to follow. The header should mention the helpers and the treatment of malformed entries. The removeTime comment should point at the single comparison, the IDX comment should describe the third slot, and the initCertCodeTable remark that expiry is enforced only when requests arrive should say that reads also refuse late-expired entries.

A test should pin down the boundary. An entry exactly removeTime old is returned, and one a millisecond older is not and is gone from the table afterwards. A table holding an entry with an Integer time, or a plain String value, should construct without code 6 and no longer contain that key. Other tests should cover these cases. setCertState keeps the original store time and returns false for a missing or expired key. A two-slot entry becomes three slots after setCertState. takeCertEntry returns the entry once and null on the second call. getCert returns null when the certificate slot holds a non-String.

@@ -6,7 +6,10 @@
  * ServletContext, drops expired entries, calls the subclass's initialize, and loads a plug-in if
  * one is requested. Subclasses fill param through setParameter, which can decrypt and always
  * escapes the value, then answer through getResponse and writeResponse. Each table entry is an
- * Object array read by the IDX_TIME, IDX_CERT and IDX_STATE positions.
+ * Object array read by the IDX_TIME, IDX_CERT and IDX_STATE positions. Subclasses store, read,
+ * update and take entries through putCertEntry, getCertEntry, getCert, getCertState,
+ * setCertState and takeCertEntry. These treat an entry that is too old, or one without a Long
+ * store time, as absent and remove it.
  */
 package com.lordara.certrelay.transfer;
 
@@ -81,7 +84,8 @@
 	
 	protected boolean useSecureRnd = false;
 	/**
-	 * Expiry age in milliseconds, compared with currentTimeMillis differences in removeCertTable.
+	 * Expiry age in milliseconds, compared with currentTimeMillis differences in isExpiredEntry,
+	 * which both removeCertTable and the entry readers use.
 	 */
 	protected int removeTime = 0;
 	protected String fileStorePath = null;
@@ -116,8 +120,8 @@
 	protected String remoteAddress;
 	
 	/**
-	 * Positions inside each stored Object[] entry: the store time as a Long, then the certificate
-	 * string.
+	 * Positions inside each stored Object[] entry: the store time as a Long, the certificate
+	 * string, then an optional state object that putCertEntry and setCertState fill.
 	 */
 	protected static final int IDX_TIME = 0;
 	protected static final int IDX_CERT = 1;
@@ -364,8 +368,8 @@
 					application.setAttribute(version, table);
 				}
 			}
-			// Expired entries are purged on every construction, so the expiry is enforced only
-			// when requests arrive.
+			// Expired entries are purged on every construction; the entry readers also refuse
+			// entries that expired after this purge.
 			certTable = table;
 			removeCertTable();
 		} catch (CertRelayException e) {
@@ -385,21 +389,108 @@
 			
 			while(keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				Object[] target = (Object[])certTable.get(key);
+				Object target = certTable.get(key);
 				// Skips keys whose entry is gone by the time it is read.
 				if(target == null) continue;
-				Long storedTime = (Long)target[IDX_TIME];
-				
-				long elapsedTime = System.currentTimeMillis()-storedTime.longValue();
 				// Example: with removeTime 600000, an entry stored 700000 ms ago is removed; one
-				// stored 600000 ms ago stays, because the test is strictly greater. A bad cast or
-				// missing time becomes code 6.
-				if(elapsedTime > removeTime) {
+				// stored 600000 ms ago stays, because the test is strictly greater. An entry that
+				// is not an Object[] with a Long store time is removed as well, so it cannot make
+				// every later construction fail.
+				if(isExpiredEntry(target, System.currentTimeMillis())) {
 					certTable.remove(key);
 				}
 			}
 		} catch (Exception e) {
 			throw new CertRelayException(e, 6, "["+remoteAddress+"]Cache \uc0ad\uc81c \uc911 \uc624\ub958");
+		}
+	}
+	
+	/**
+	 * Returns true when value cannot be served as an entry: it is not an Object[] holding a Long
+	 * store time at IDX_TIME, or more than removeTime milliseconds separate that time from now.
+	 */
+	private boolean isExpiredEntry(Object value, long now) {
+		if( !(value instanceof Object[]) ) return true;
+		Object[] entry = (Object[])value;
+		if( entry.length <= IDX_TIME || !(entry[IDX_TIME] instanceof Long) ) return true;
+		long elapsedTime = now - ((Long)entry[IDX_TIME]).longValue();
+		return elapsedTime > removeTime;
+	}
+	
+	/**
+	 * Stores cert under key with the current time as the store time and state at IDX_STATE,
+	 * replacing any earlier entry for key. Hashtable rejects a null key, so key must not be null.
+	 */
+	protected void putCertEntry(String key, String cert, Object state) {
+		Object[] entry = new Object[IDX_STATE + 1];
+		entry[IDX_TIME]  = Long.valueOf(System.currentTimeMillis());
+		entry[IDX_CERT]  = cert;
+		entry[IDX_STATE] = state;
+		certTable.put(key, entry);
+	}
+	
+	/**
+	 * Returns the live entry for key, or null when there is none. An entry that has expired or is
+	 * malformed is removed and reported as null, even if the purge at construction kept it.
+	 */
+	protected Object[] getCertEntry(String key) {
+		if(key == null) return null;
+		synchronized(certTable) {
+			Object value = certTable.get(key);
+			if(value == null) return null;
+			if(isExpiredEntry(value, System.currentTimeMillis())) {
+				certTable.remove(key);
+				return null;
+			}
+			return (Object[])value;
+		}
+	}
+	
+	/**
+	 * Returns the certificate string of the live entry for key, or null.
+	 */
+	protected String getCert(String key) {
+		Object[] entry = getCertEntry(key);
+		if(entry == null || entry.length <= IDX_CERT || !(entry[IDX_CERT] instanceof String)) return null;
+		return (String)entry[IDX_CERT];
+	}
+	
+	/**
+	 * Returns the state of the live entry for key, or null when there is no entry or no state.
+	 */
+	protected Object getCertState(String key) {
+		Object[] entry = getCertEntry(key);
+		if(entry == null || entry.length <= IDX_STATE) return null;
+		return entry[IDX_STATE];
+	}
+	
+	/**
+	 * Sets the state of the live entry for key and keeps its store time, so a state change does
+	 * not extend the entry's life. A copy is stored, widened when the entry has no state slot, so
+	 * arrays already handed out stay unchanged and a file-backed table sees the put. Returns false
+	 * when there is no live entry.
+	 */
+	protected boolean setCertState(String key, Object state) {
+		synchronized(certTable) {
+			Object[] entry = getCertEntry(key);
+			if(entry == null) return false;
+			Object[] updated = new Object[Math.max(entry.length, IDX_STATE + 1)];
+			System.arraycopy(entry, 0, updated, 0, entry.length);
+			updated[IDX_STATE] = state;
+			certTable.put(key, updated);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the entry for key and returns it when it was still live, so a certificate is handed
+	 * out once. Returns null when there was no live entry.
+	 */
+	protected Object[] takeCertEntry(String key) {
+		synchronized(certTable) {
+			Object[] entry = getCertEntry(key);
+			if(entry != null) certTable.remove(key);
+			return entry;
 		}
 	}
 
